While the torch runs on the camera route, the background autofocus loop never rests. It calls the camera's autofocus and takes the class lock again immediately after each pass, so it burns a CPU core and keeps the camera busy for as long as the light is on. Refocusing should happen at a modest, fixed pace, with the thread idle in between. Switching the light off must still release the camera straight away, not after the next scheduled refocus. Nothing else about how the light is chosen, opened or closed should change.

On the camera route, setByCameraAutoFocus opens the camera, puts it into torch mode, starts the preview and starts a LightCameraAutofocusThread. That thread's run method is a bare while (true). Each pass calls cam.autoFocus(null), enters synchronized (LightUtils.class) and checks isBreak(). When the flag is false it goes straight round again. There is no sleep, wait or yield anywhere in the loop. The thread therefore issues autofocus requests as fast as the camera driver will accept them and contends for the class lock on every pass, for the whole time the torch is on. A flashlight is typically left on for minutes, so this is the program's hottest path. It costs battery and CPU, and it floods the camera with requests when one every so often would keep the torch alive.

The loop exists for a real reason. The comment at the thread's creation says the torch only takes effect after an autofocus pass, so the refocusing has to stay. What has to go is the spinning. The only other input the loop needs is the close signal, the shared isBreak flag that setLight raises through setBreak(true) when the user switches the light off.

A plain Thread.sleep between passes is the obvious fix, but it trades the spinning for close latency. After setBreak(true) the thread would keep the torch lit and the camera held until its sleep ran out. The wanted outcome is a paced loop that still reacts to a close at once. So the thread should wait on a monitor with a timeout, and setBreak should notify that monitor. The loop already synchronizes on LightUtils.class, and setByCameraAutoFocus uses the same lock to keep the camera from being released while it is still being opened. Waiting on LightUtils.class therefore fits without a new lock object. wait releases the monitor while it sleeps, so an open or close can take the lock during the idle time, and the loop reacquires it before it checks the flag and releases the camera.

This forces a change to how the flag is guarded. Today setBreak and isBreak are synchronized instance methods, so they lock the LightUtils instance, not the class. If setBreak took the class lock as well so it could call notifyAll, it would hold the instance lock and then want the class lock. Meanwhile the autofocus thread holds the class lock and calls isBreak(), which wants the instance lock. That is a classic lock-order deadlock between a close from the UI and the loop. The clean way out is to guard the static flag with the class lock only. setBreak and isBreak lose the synchronized modifier and use synchronized (LightUtils.class) blocks instead. Java monitors are reentrant, so the thread and setByCameraAutoFocus can keep calling isBreak() while they already hold the class lock. The static flag also ends up guarded by a static lock, which fits better than the instance monitor did. Dropping synchronized from a public method's signature does not affect callers. FlashLightView only reaches this class through getInstance().setLight, and that stays the same.

I have a few wakeup cases to think through. setBreak(false) also notifies. That happens when the user opens the light again while a loop thread may still exist. The thread then wakes, sees the flag is false and refocuses early, which is harmless, so I do not special-case it. Spurious wakeups have the same effect: one early autofocus and no wrong state. Nobody in this class interrupts the thread, so the InterruptedException catch only prints the stack trace in the file's usual way. It then falls through to the break check, and the loop either releases the camera or refocuses.

The exception path has to keep its present behaviour. When cam.autoFocus throws, the catch switches to the screen light, calls setBreak(true) and clears FlashLightView.flashEnabled. The notifyAll in setBreak then has no waiter, which does no harm. The synchronized block waits only when isBreak() is false, so that same pass sees the flag already set, skips the wait and releases the camera straight away, as it does today. The structure is "if not broken, wait for the interval; then if broken, release and break". This means a close that arrives during the wait is handled in the same pass it interrupts, and a close that happened before the block is not delayed at all.

For the interval I am adding a private constant of 1000 milliseconds, AUTOFOCUS_INTERVAL_MS. One refocus a second is enough to keep the torch behaviour the loop exists for, and it is orders of magnitude fewer camera calls than the spin. Keeping the value in one named constant means it can be tuned for a stubborn device without touching the loop.

Here is an example. Take a pre-ICE_CREAM_SANDWICH phone that lands on the camera route, with the torch left on for ten seconds. Under the present lines the thread makes an unbounded number of autofocus calls in that time. The count depends only on how fast the driver returns, and one core stays busy throughout. Under the new lines the thread makes one call immediately and then one after each 1000 ms wait, so about eleven calls in ten seconds, and it sits idle in wait the rest of the time. Now the user taps to switch off at some point in the middle of a wait. setLight calls setBreak(true), which takes the class lock (the waiter has released it), sets the flag and calls notifyAll. The thread wakes, reacquires the lock, finds isBreak() true, sets FLASH_MODE_OFF, stops the preview, cancels autofocus, releases the camera and sets cam to null. That is the same sequence as today, and it runs without waiting out the rest of the second.

Close-then-reopen needs a look too. The user may switch off and then quickly on again before the woken thread gets the lock. setBreak(false) may then run first, and the thread sees the flag false and keeps the camera. setByCameraAutoFocus finds cam not null and does nothing, so the torch simply stays on, and the flag and the camera agree. The present loop has the same race, only with a narrower window, so I am not introducing a new state.

Nothing in setLight's routing changes. The screen-light conditions, the order of hardware service first and camera second when opening, and the setBreak(true) before setByHardwareService when closing all stay. The comments that describe the loop do become inaccurate. The header says the loop "polls" the flag. The comment in the close branch says the camera is released "on its next pass". The thread's doc comment says it calls autoFocus "in a loop". The comment above the synchronized block names only setByCameraAutoFocus as sharing the lock. I am updating all four to describe the paced loop, the immediate wakeup from setBreak, and the lock now shared with setBreak. The bodies of setBreak and isBreak each get a comment on which lock guards the flag, so nobody later puts the synchronized modifier back and reintroduces the deadlock.

No new imports are needed. Object.wait, notifyAll and InterruptedException are all in java.lang, and the class literal is already used as a lock in this file.

A test should pin down four things. Over a fixed on-period, the number of autoFocus calls on a stub camera should be bounded by the period divided by the interval, plus one. After setBreak(true), the camera should be released well before the interval elapses. Calling setBreak from one thread while the loop thread is inside isBreak() should never deadlock; repeated rapid toggles under a timeout would catch that. Finally, when autoFocus throws, the camera should be released on the same pass, with no one-interval delay.

@@ -2,8 +2,9 @@
  * Turns the phone into a torch, using the camera flash where it can and a full-screen light
  * activity otherwise. setLight classifies the device once through getDeviceType, then picks a
  * route. For opening it tries the hardware service, then camera torch mode kept alive by a
- * background autofocus loop. For closing it raises the shared isBreak flag, which that loop polls
- * to switch the flash off and release the camera. All state is static (service binder, camera,
+ * background autofocus loop that refocuses at a fixed interval and waits in between. For closing
+ * it raises the shared isBreak flag and wakes that loop, which then switches the flash off and
+ * releases the camera. All state is static (service binder, camera,
  * parameters, break flag, device type), and callers reach it through the instance from
  * getInstance.
  */
@@ -88,8 +89,9 @@
 			}
 		} else {
 			setBreak(true);// 手电筒关闭，自动聚焦线程中断
-			// The flag is set before the service call, so the autofocus loop releases the camera
-			// on its next pass whichever route turned the light on.
+			// The flag is set before the service call and wakes the autofocus loop at once, so the
+			// camera is released without waiting out the refocus interval, whichever route turned
+			// the light on.
 			setByHardwareService(isOpen);
 		}
 	}
@@ -99,8 +101,14 @@
 	private static Parameters parameters = null;
 	private static boolean isBreak = false; // 控制线程是否中断
 	/**
-	 * Calls autoFocus in a loop until isBreak is seen. On an exception it switches to the screen
-	 * light and sets the flag, so the same pass releases the camera.
+	 * Time in milliseconds between two autofocus requests while the torch is on. The autofocus
+	 * loop waits on the class lock for this long, and setBreak wakes it early.
+	 */
+	private static final long AUTOFOCUS_INTERVAL_MS = 1000;
+	/**
+	 * Calls autoFocus once per AUTOFOCUS_INTERVAL_MS until isBreak is seen, waiting on the class
+	 * lock in between instead of spinning. On an exception it switches to the screen light and
+	 * sets the flag, so the same pass releases the camera without waiting.
 	 */
 	class LightCameraAutofocusThread extends Thread {
 		@Override
@@ -114,9 +122,17 @@
 					setBreak(true);
 					FlashLightView.flashEnabled = false;
 				}
-				// Takes the same class lock as setByCameraAutoFocus, so the camera cannot be
-				// released while it is still being opened.
+				// Takes the same class lock as setByCameraAutoFocus and setBreak, so the camera
+				// cannot be released while it is still being opened. The wait gives the lock up
+				// while idle, so a close can set the flag and wake this loop at once.
 				synchronized (LightUtils.class) {
+					if (!isBreak()) {
+						try {
+							LightUtils.class.wait(AUTOFOCUS_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					if (isBreak()) {
 						LightUtils.parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 						cam.setParameters(LightUtils.parameters);
@@ -157,8 +173,15 @@
 	 * 
 	 * @param isBreak
 	 */
-	public synchronized void setBreak(boolean isBreak) {
-		LightUtils.isBreak = isBreak;
+	public void setBreak(boolean isBreak) {
+		// Guarded by the class lock, the same lock the autofocus loop waits on, so both sides
+		// take a single lock and cannot deadlock against each other.
+		synchronized (LightUtils.class) {
+			LightUtils.isBreak = isBreak;
+			// Wakes the autofocus loop so a close takes effect at once rather than after the
+			// refocus interval.
+			LightUtils.class.notifyAll();
+		}
 	}
 
 	/**
@@ -166,8 +189,11 @@
 	 * 
 	 * @return
 	 */
-	public synchronized boolean isBreak() {
-		return isBreak;
+	public boolean isBreak() {
+		// Same class lock as setBreak; reentrant for callers that already hold it.
+		synchronized (LightUtils.class) {
+			return isBreak;
+		}
 	}
 
 	/**
